The earnings tab tests cover only one successful pull-to-refresh, for a user who has records. Several refresh behaviours a user would notice are not checked at all. A second pull after a finished refresh might never reload. A short tug that should not count might start a reload. For a user with no records, the spinner might keep turning after an empty answer. The refresh steps are also written inline, so new cases would have to copy them. Please cover these cases without loosening any existing check.

Today the earnings tab has three tests. The first checks the seeded totals, the asset font and the month label. The second makes a 50 withdrawal on the backend, drags the SwipeRefreshLayout from 10 to 800 and then invokes the spinner's settle listener by reflection. It waits until the assets read 200.00 and checks that the spinner is off. Then it lays out the RecyclerView and reads row 0. The third sets the token of the user without details and checks the empty view. The only refresh path exercised is a single full pull, and only for a user who has records.

That leaves gaps in the tab's own job, reloading on a pull. Nothing checks that a second pull reloads after the first refresh has finished. If the fragment kept a loading flag set, or never re-armed the listener, the first refresh would pass and every later pull would do nothing. That is exactly what a user pulling twice would hit. Nothing checks the opposite either, that a short tug does not reload. And nothing checks that an empty answer ends the refresh. A fragment that calls setRefreshing(false) only on the branch that fills the list would leave the empty user with a spinner that never stops, and no test would notice.

The refresh sequence in the second test has four parts: find the layout, drag it, assert that it is refreshing, fire mRefreshListener. Copying that block into each new case would spread the reflection trick and its comment across the class. I will move it into a private helper that returns the SwipeRefreshLayout, already cast, so callers can still assert isRefreshing afterwards. The wait on the assets text becomes a second helper that takes the expected figure. The row check becomes a third that measures and lays out the list and compares type, status and amount in row 0. The existing test then reads as a short sequence: withdraw, pull, wait for 200.00, spinner off, list visible, empty view gone, top row is 提现, 提现中, -50.00. Every assertion it had before stays, only routed through the helpers. The comment about the settle animation moves into the pull helper with the code it explains, and the measure comment moves into the row helper.

I considered changing drag itself to include the listener call, since every pull needs it. But drag is also called from the account details tests, which drag a plain list up and down, and they have no mRefreshListener field to reach. So drag stays exactly as it is, signature and comments included, and the refresh-specific part lives in a separate private helper. The static helpers callElsewhere and withdrawElsewhere are used from the other test classes and are not touched.

The first new test pulls twice. After the first 50 withdrawal and refresh the assets read 200.00, as the existing test already establishes. A second withdrawal of 20 on the backend, followed by another full pull, should give 200.00 minus 20, which is 180.00. The top row should then show the pending 20 as -20.00. The list probably shows the newest record first, since the existing test finds the fresh 50 withdrawal at row 0. The spinner must be off again after the second load. Under the current fragment, if the second pull silently failed, waitForAssets would never see 180.00 and the wait would fail. That is the signal I want.

The amounts are chosen to stay clear of the seeded balance: 250.00 covers 50 and then 20 with room to spare. I use 20 rather than another 50 so that the top row's -20.00 tells the second withdrawal apart from the first. If both were -50.00, a list that never reloaded its rows would still pass the row check as long as the totals updated.

The second new test drags only from 10 to 60. That is 50 px of finger travel, 5 px per step across the ten moves, before the held final move and the release. SwipeRefreshLayout first subtracts the touch slop and then scales the remaining travel down by its drag rate. So the effective pull should stay well short of the trigger distance, which is a few tens of dp. The release should animate the spinner back without starting a refresh. I make a 50 withdrawal on the backend first, then drag. The test asserts that isRefreshing is false and, after idling the main looper, that the assets still read 250.00. If a short tug did reload, the spinner check would catch it at once. The unchanged figure also confirms that no stale-to-fresh transition happened behind the spinner.

A possible flake: drag already idles the main looper at its end, so any work posted by the gesture has run before the first assertion. I idle once more before reading the assets so that a reload posted one step later would also have started. The pending withdrawal on the backend is harmless here because this test never reloads. The BackendRule presumably gives each test a fresh backend, as the existing tests already rely on the seeded 250.00 at their start.

The third new test uses the user without details, with the token set straight in AppData as the existing empty-view test does. It opens the tab, pulls fully and then waits until the spinner turns off rather than waiting on a text value. The assets already read 0.00 before the pull, so a text wait would succeed at once and prove nothing. After the spinner is off it checks 0.00, the empty view visible and the list gone, the same three facts the existing empty test pins after the first load. If the empty branch never stops the refresh, the wait times out.

The srl variable in that test has to be final, because the anonymous Callable reads it. That matches how waitForAssets captures its expected string, and how openEarningsTab already uses an anonymous Callable against the main field.

In the rewritten pull test, srl changes from a View that is cast on every use to the SwipeRefreshLayout the helper returns. The two casts disappear and assertFalse reads srl.isRefreshing() directly. RecyclerView list is still looked up in that test for its visibility check. The row helper looks it up again for itself, so the test does not have to pass it in and the helper serves tests that never touch the list otherwise.

Nothing outside the class changes. Every import stays in use. Animation and ReflectionHelpers move into the pull helper, ShadowLooper is still used by drag and now also by the short-pull test, and Callable serves the waits. No new import is needed, because the helpers only call what the file already calls. The seeded data, the backend paths and the token strings are the ones already in use.

To sum up what the new cases pin down: a refresh can be repeated and reflects each new backend state, a pull below the threshold changes neither the spinner nor the figures, and an empty answer still ends the refresh while keeping the empty view. Together with the existing cases, this covers both outcomes of a pull and both kinds of answer.

@@ -107,6 +107,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pulls the earnings list far enough to start a refresh and lets the spinner settle, as a user
+     * would; the tab is then reloading from the server.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) main.findViewById(R.id.srl_earnings_fargment);
+        drag(srl, 10, 800);
+        assertTrue(srl.isRefreshing());
+        // The spinner's settle animation ends on a draw pass, which Robolectric does not run.
+        ((Animation.AnimationListener) ReflectionHelpers.getField(srl, "mRefreshListener")).onAnimationEnd(null);
+        return srl;
+    }
+
+    /** Waits until the total assets label shows the expected figure. */
+    private void waitForAssets(final String expected) throws Exception {
+        BackendRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(R.id.tv_total_assets_earnings_fragment).getText().toString());
+            }
+        });
+    }
+
+    /** Lays the detail list out and checks the type, status and amount shown in its first row. */
+    private void assertTopRow(String type, String status, String money) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_earnings_fragment);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 320x1000 layout then creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        View row = list.getChildAt(0);
+        assertEquals(type, ((TextView) row.findViewById(R.id.tv_type_earnings_details_list)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_status_earnings_details_list)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.tv_money_earnings_details_list)).getText().toString());
+    }
+
     @Test
     public void tabShowsTotalsInAssetFontAndCurrentMonth() throws Exception {
         server.loginSeedUser();
@@ -128,32 +163,50 @@
         server.loginSeedUser();
         openEarningsTab();
         withdrawElsewhere(server, "50");
-        View srl = main.findViewById(R.id.srl_earnings_fargment);
-        drag(srl, 10, 800);
-        assertTrue(((SwipeRefreshLayout) srl).isRefreshing());
-        // The spinner's settle animation ends on a draw pass, which Robolectric does not run.
-        ((Animation.AnimationListener) ReflectionHelpers.getField(srl, "mRefreshListener")).onAnimationEnd(null);
+        SwipeRefreshLayout srl = pullToRefresh();
         // 200.00 is 250.00 minus the 50 just withdrawn, which proves the reload reached the
         // server.
-        BackendRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "200.00".equals(text(R.id.tv_total_assets_earnings_fragment).getText().toString());
-            }
-        });
+        waitForAssets("200.00");
         // Once the data has arrived, the spinner must be turned off again.
-        assertFalse(((SwipeRefreshLayout) srl).isRefreshing());
+        assertFalse(srl.isRefreshing());
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_earnings_fragment);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_details_earnings_fragment).getVisibility());
-        // measure(0, 0) passes UNSPECIFIED specs, and the 320x1000 layout then creates the rows;
-        // row 0 must be the 50 withdrawal that is still pending.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
-        View row = list.getChildAt(0);
-        assertEquals("提现", ((TextView) row.findViewById(R.id.tv_type_earnings_details_list)).getText().toString());
-        assertEquals("提现中", ((TextView) row.findViewById(R.id.tv_status_earnings_details_list)).getText().toString());
-        assertEquals("-50.00", ((TextView) row.findViewById(R.id.tv_money_earnings_details_list)).getText().toString());
+        // Row 0 must be the 50 withdrawal that is still pending.
+        assertTopRow("提现", "提现中", "-50.00");
+    }
+
+    @Test
+    public void secondPullRefreshLoadsAgain() throws Exception {
+        server.loginSeedUser();
+        openEarningsTab();
+        withdrawElsewhere(server, "50");
+        pullToRefresh();
+        waitForAssets("200.00");
+        // A second withdrawal made after the first reload must show up on the next pull too, so
+        // the tab has to accept another refresh once the first has finished; 200.00 minus 20
+        // gives 180.00.
+        withdrawElsewhere(server, "20");
+        SwipeRefreshLayout srl = pullToRefresh();
+        waitForAssets("180.00");
+        assertFalse(srl.isRefreshing());
+        // The newest record, the pending 20, is now on top.
+        assertTopRow("提现", "提现中", "-20.00");
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        server.loginSeedUser();
+        openEarningsTab();
+        withdrawElsewhere(server, "50");
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) main.findViewById(R.id.srl_earnings_fargment);
+        // 50 px of finger travel, minus the touch slop and scaled by the drag rate, stays short
+        // of the distance the spinner needs to trigger.
+        drag(srl, 10, 60);
+        assertFalse(srl.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        // Without a reload the figure from the first load stays on screen.
+        assertEquals("250.00", text(R.id.tv_total_assets_earnings_fragment).getText().toString());
     }
 
     @Test
@@ -168,4 +221,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.rv_earnings_fragment).getVisibility());
     }
 
+    @Test
+    public void pullRefreshWithoutDetailsStopsSpinnerAndKeepsEmptyView() throws Exception {
+        AppData.INSTANCE.setLoginToken("seed-token-13900139000");
+        openEarningsTab();
+        final SwipeRefreshLayout srl = pullToRefresh();
+        // The assets already read 0.00, so the wait is on the spinner: an empty answer must end
+        // the refresh just as a list of records does.
+        BackendRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !srl.isRefreshing();
+            }
+        });
+        assertEquals("0.00", text(R.id.tv_total_assets_earnings_fragment).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_details_earnings_fragment).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_earnings_fragment).getVisibility());
+    }
+
 }
